When the scale factor is not a whole number, components that sit edge to edge in unscaled coordinates can overlap or leave a one-pixel gap after scaling. This happens because each component's position and size are rounded separately. Repainting a region has a related problem: its origin is truncated toward zero, so a region that starts at a negative coordinate can leave its leftmost or topmost partial pixel unpainted. Scaled layout should keep neighbouring components touching at every scale. Repaint requests should cover every pixel that the scaled region touches, no matter where the region lies.

Today the bounds listener registered by scaleAutomatically rounds four numbers independently: the x, the y, the width and the height, each multiplied by the scale. This treats the width as a quantity that can be rounded on its own. It is really the distance between two edges. The scaled right edge of a component comes out as round(x·s) + round(w·s), which is not always round((x+w)·s). The left edge of the neighbour, however, is round((x+w)·s), because that neighbour's x is the first component's x+w. So the two can disagree by a pixel.

A concrete case at scale 1.5 shows this. One component at x 1, width 1 gets round(1.5) = 2 and width round(1.5) = 2, so it occupies pixels 2 and 3. A neighbour at x 2, width 1 gets x round(3.0) = 3, so the two overlap on pixel 3. With other fractions the error goes the other way and leaves a gap. The panels in the washing machine view are laid out from fixed rectangles and resized whenever the scale changes, so any such pair tiles badly at most fractional scales.

The fix I want is to scale and round edges rather than sizes. Each of the four edges of the rectangle is mapped with the same rounding function. The width and height become the differences between rounded edges. Two components that share an unscaled edge then compute that edge identically and are guaranteed to meet exactly. For the example above, the first component gets left 2 and right round(3.0) = 3, so width 1. The neighbour starts at 3. No overlap. I considered rounding the width with a correction term instead. But the edge formulation is simpler and obviously consistent, and it needs only one small private helper that does the Math.round, so the four calls read cleanly.

The existing comment example still holds under the new rule. x 10 and width 33 at 1.5 give a left edge of 15 and a right edge of round(64.5) = 65, so the width is 50 as before. The rectangle 10, 20, 30, 40 used in the tests at scale 1.5 still produces 15, 30, 45, 60, because all the products there are whole numbers. A visible consequence is that a component's scaled width can now differ by one pixel depending on where it sits. That is inherent to keeping edges consistent, and I will say so in the comment rather than hide it.

The repaint method has its own version of this. It uses (int) casts, which truncate toward zero, not downward. For non-negative coordinates the added 2 pixels of slack cover the truncation. For a negative origin the truncation moves the start to the right and the slack only extends the far end. Take x -3 and width 2 at scale 1.5. The scaled region spans -4.5 to -1.5. The present code repaints from -4 with width (int)(3 + 2) = 5, that is pixels -4 to 0, so pixel -5, which is half covered, never gets repainted.

For repaint the correct rounding is outward: floor the near edges and ceil the far edges, computed from x and x+width rather than from width alone. That covers exactly the pixels the scaled region touches. In the negative example it gives floor(-4.5) = -5 and ceil(-1.5) = -1, so pixels -5 to -2 with width 4. For x 1 and width 5 at 1.5 the region spans 1.5 to 9. The new code repaints pixels 1 to 8, width 8. The present code repaints width (int)(7.5 + 2) = 9 starting at 1. So the fixed 2-pixel slack goes away in favour of an exact cover. The only stated purpose of that slack was to compensate for truncation, and outward rounding does that job precisely. I will replace its comment rather than leave a stale example about width 5 giving 9 pixels.

I keep the repaint rounding different from the bounds rounding on purpose. Bounds must tile, so both sides use the same nearest rounding. A repaint region must never undershoot, so it rounds outward. Mixing them up would either make repaints miss half-covered pixels or make components grow into each other.

Nothing else about the class changes. The font listener, the order in which listeners run, getScale and setScale stay as they are. The public method signatures are untouched, so the washing machine view, the button panel and the display still compile and call the same methods. I also update the header comment and the class documentation so they describe the edge-based mapping, since both talk about how unscaled values become pixels.

A test should pin down three things. Two components registered at x 1 width 1 and x 2 width 1 must meet at pixel 3 after setScale(1.5), with no overlap. The existing 10, 20, 30, 40 case must keep giving 15, 30, 45, 60. A repaint of a region starting at a negative coordinate must include the pixel that truncation toward zero used to drop. That last check probably needs a component subclass that records the arguments passed to repaint.

@@ -2,8 +2,9 @@
  * Holds one scale factor and keeps the bounds and fonts of registered components in step with it.
  * Registering adds a listener to the shared Observable. setScale stores the new factor and then
  * runs the listeners, and each one recomputes its component from unscaled values it captured, so
- * successive scale changes never compound. repaint turns unscaled regions into scaled pixels using
- * the current factor.
+ * successive scale changes never compound. Bounds are mapped edge by edge, so components that meet
+ * in unscaled coordinates also meet after scaling. repaint turns unscaled regions into scaled
+ * pixels using the current factor, rounding outward so every touched pixel is covered.
  */
 package se.evsavia.cs.concurrency_course;
 
@@ -20,6 +21,9 @@
  *
  * <p>Fonts are only scaled for components registered through
  * {@link #scaleFontAutomatically(Component)}.
+ *
+ * <p>Scaled sizes are the distances between rounded edges, so a component's
+ * scaled width or height may differ by one pixel depending on its position.
  */
 public class ScaleState {
     private final Observable observable = new Observable();
@@ -27,14 +31,16 @@
 
     public void scaleAutomatically(Component component, Rectangle bounds) {
         component.setBounds(bounds);
-        // Bounds are recomputed from the original rectangle each time. For example, x 10 and width
-        // 33 at scale 1.5 become x 15 and width 50, with 49.5 rounded up.
+        // Bounds are recomputed from the original rectangle each time. Each edge is scaled and
+        // rounded on its own and the size is the distance between the rounded edges, so
+        // components that meet in unscaled coordinates also meet after scaling. For example,
+        // x 10 and width 33 at scale 1.5 give edges 15 and 65 (64.5 rounded up), so width 50.
         addScaleChangeListener(scale -> {
-            component.setBounds(
-                (int)Math.round(bounds.x * scale),
-                (int)Math.round(bounds.y * scale),
-                (int)Math.round(bounds.width * scale),
-                (int)Math.round(bounds.height * scale));
+            final int left = roundedEdge(bounds.x, scale);
+            final int top = roundedEdge(bounds.y, scale);
+            final int right = roundedEdge(bounds.x + bounds.width, scale);
+            final int bottom = roundedEdge(bounds.y + bounds.height, scale);
+            component.setBounds(left, top, right - left, bottom - top);
             component.revalidate();
         });
     }
@@ -57,10 +63,14 @@
     }
 
     public void repaint(Component component, int x, int y, int width, int height) {
-        // The origin is truncated and 2 pixels are added to the size so the truncation cannot
-        // leave an edge unpainted. For example, width 5 at scale 1.5 repaints 9 pixels.
-        component.repaint((int) (x * scale), (int) (y * scale),
-            (int) (width * scale + 2), (int) (height * scale + 2));
+        // The near edges are rounded down and the far edges up, so every pixel that the scaled
+        // region touches is repainted, also when the region starts at negative coordinates.
+        // For example, x 1 and width 5 at scale 1.5 cover 1.5 to 9, so pixels 1 to 8 are repainted.
+        final int left = (int) Math.floor(x * scale);
+        final int top = (int) Math.floor(y * scale);
+        final int right = (int) Math.ceil((x + width) * scale);
+        final int bottom = (int) Math.ceil((y + height) * scale);
+        component.repaint(left, top, right - left, bottom - top);
     }
 
     public double getScale() {
@@ -75,4 +85,8 @@
     public void addScaleChangeListener(Consumer<Double> listener) {
         observable.addOnStateChangeListener(this::getScale, listener);
     }
+
+    private static int roundedEdge(int coordinate, double scale) {
+        return (int) Math.round(coordinate * scale);
+    }
 }
